The spinner adapter repeats itself. The closed row and the dropdown row each carry their own copy of the code that obtains the row view and fills in the category title. The dropdown row also decides its separator's visibility twice, and the first decision never affects the result. Anyone changing how a row is filled or when the separator is hidden has to work out which copy counts. Please have each of these rules stated once. What the user sees must stay exactly the same: titles, check mark, highlight and separators, including for a null list and for reused rows.

getView and getDropDownView start with the same work. Each takes convertView if there is one and otherwise inflates a layout with the parent and false. Each then finds common_title and sets its text to the category_name at position, or to an empty string when data is null. The only difference in this part is the layout resource, mai002_spinner_item against mai002_spinner_dropdown_item. A change to the title rule therefore has to be made twice, and only the getView copy carries the comment explaining why the title is always reset.

The second problem is in getDropDownView. Right after it finds emptyLine, it checks that data is non-null and not empty, and hides the separator when position is the last index. Further down, an if/else on mItemPosition assigns emptyLine.visibility in both branches. Whatever the first block sets is always overwritten before the view is returned, so that block has no effect. It is misleading, though, because it looks like the place where the last-row rule lives.

For the shared part I want one private function that takes the layout id, position, convertView and parent, and returns a row with its title set. getView then becomes a single call, and getDropDownView calls the same function before it handles its extra views. I could extract only the title assignment, but the reuse-or-inflate expression would still be duplicated, and the two steps always occur together here. Having getDropDownView call getView is no good, because getView picks the closed-row layout and the dropdown needs its own.

For the separator I remove the early block and keep the later assignment, since that is the one that decides the result today. The if/else then reduces to two facts: whether the row is selected and whether it is last. The check and the highlight always share one value, VISIBLE for the selected row and GONE otherwise, so a single local can feed both. The separator is INVISIBLE when the row is selected or last, and VISIBLE in every other case. That is the rule the existing comment above the branch already states in words.

Take three categories with mItemPosition 0. For position 2, the present code sets the separator INVISIBLE in the early block, then goes to the else branch, compares 2 with 3 - 1 and sets INVISIBLE again. The new code finds the row not selected but last, and sets INVISIBLE once. For position 1, the early block does nothing and the else branch gives VISIBLE. The new condition is false on both sides, so it gives VISIBLE too, with the check and highlight GONE in both versions.

Reused rows are the case where dropping an assignment could go wrong. If a convertView last showed the final category and now serves position 1, its separator arrives INVISIBLE. The remaining assignment is unconditional, so it is set back to VISIBLE, and the check and highlight are likewise always written. The title is set on every call as well, whether the row was inflated or reused. A null data still yields an empty title, and I keep the size fallback of 0, so the last index becomes -1 and no ordinary position matches it.

Nothing changes for callers. The MAI002 fragment constructs the adapter and calls setItemPosition, and neither the constructor nor that method is touched. The new function is private, so it adds nothing to what other files can use. The worked example in the comment about three categories still holds, but it belongs next to the separator assignment now that the else branch is gone.

A test should pin down the dropdown row for three categories: selected first row, plain middle row, last row, and the last row when it is itself selected. It should pass a convertView that previously showed the selected or last row into a middle position, and check all three visibilities as well as the title. A null list should give an empty title from both getView and getDropDownView. These tests need inflated layouts, so they probably have to run on a device or under a simulated Android environment.

@@ -62,47 +62,38 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
         // ①データ割り当て
-        val view = convertView ?: inflater.inflate(
-            R.layout.mai002_spinner_item,
-            parent, false)
-        // convertView may be a reused row, so the title is always reset.
-        val titleTv = view.findViewById<TextView>(R.id.common_title)
-        titleTv.text = data?.get(position)?.category_name ?: ""
-        return view
+        return createRow(R.layout.mai002_spinner_item, position, convertView, parent)
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         // ①データ割り当て
-        val view = convertView ?: inflater.inflate(
-            R.layout.mai002_spinner_dropdown_item,
-            parent, false
-        )
-
-        val titleTv = view.findViewById<TextView>(R.id.common_title)
-        titleTv.text = data?.get(position)?.category_name ?: ""
+        val view = createRow(R.layout.mai002_spinner_dropdown_item, position, convertView, parent)
         val emptyLine = view.findViewById<View>(R.id.empty_line)
-        if (null != data && data!!.isNotEmpty()) {
-            if (position ==data!!.size -1) {
-                emptyLine.visibility = View.INVISIBLE
-            }
-        }
         // Every reused view field is set again below, so no state is carried over from the row it
         // last showed.
         val checkIv = view.findViewById<ImageView>(R.id.mai002_dropdown_check)
         val selectedLayout = view.findViewById<View>(R.id.mai002_selected_layout)
         // The selected row shows the check and highlight and hides its separator. Every other row
         // shows the separator unless it is the last row.
-        if (mItemPosition == position) {
-            checkIv.visibility = View.VISIBLE
-            selectedLayout.visibility = View.VISIBLE
-            emptyLine.visibility = View.INVISIBLE
-        } else {
-            checkIv.visibility = View.GONE
-            selectedLayout.visibility = View.GONE
-            // For example, with 3 categories and mItemPosition 0, row 0 shows the check, row 1
-            // shows its separator, and row 2 hides it as the last row.
-            emptyLine.visibility = if (position == (data?.size ?: 0) - 1) View.INVISIBLE else View.VISIBLE
-        }
+        val isSelected = mItemPosition == position
+        val isLast = position == (data?.size ?: 0) - 1
+        val markVisibility = if (isSelected) View.VISIBLE else View.GONE
+        checkIv.visibility = markVisibility
+        selectedLayout.visibility = markVisibility
+        // For example, with 3 categories and mItemPosition 0, row 0 shows the check, row 1
+        // shows its separator, and row 2 hides it as the last row.
+        emptyLine.visibility = if (isSelected || isLast) View.INVISIBLE else View.VISIBLE
+        return view
+    }
+
+    /**
+     * Reuses convertView or inflates layoutId, and sets the title to the category at position.
+     */
+    private fun createRow(layoutId: Int, position: Int, convertView: View?, parent: ViewGroup): View {
+        val view = convertView ?: inflater.inflate(layoutId, parent, false)
+        // convertView may be a reused row, so the title is always reset.
+        val titleTv = view.findViewById<TextView>(R.id.common_title)
+        titleTv.text = data?.get(position)?.category_name ?: ""
         return view
     }
 
